The ERP intermediate-table tests repeat the same check by hand: read a table's unsent rows, compare them, then read again and expect nothing. The inbound-order case (`ReqScmAsnErp`) never makes that second read, so a row handed out twice there would go unnoticed. Building outbound parameters is also spelled out twice. The shared row-joining helper drops the separator when the first value is empty, so "" and "x" join to "x", not "|x". The tests should share one once-only check, apply it to every findData table, and join rows with every value in its place.

The findData test checks three tables, and two of them follow the same two-step pattern. It calls `DMSUtil.findData` and compares the joined rows. It then calls `DMSUtil.findData` on the same table again and asserts `length()` is 0. The goods table and the address table each carry their own copy of that pair. The inbound-order table `ReqScmAsnErp` only gets the first half. The test checks that the headers in `ReqScmAsnErpMt` read 'Y' afterwards, but it never checks that a second call actually returns nothing. That once-only guarantee is the point of the ISDONE N→0→Y scheme. Leaving it unchecked for the joined header/detail case is the real gap, and it hides behind the duplication.

I want one helper that takes the table name, the expected rows and the keys. It asserts the first read and then asserts that a second read is empty. Each of the three tables then states its expectation in one line, and the ASN table gains the missing second read for free. The result is that checks are added, none are weakened.

One ordering detail matters in the goods block. Today the `Program.values` check that every row reads 'Y' sits between the first and second `findData` calls. With the helper, both calls happen first and the ISDONE check follows.

That move is harmless. The first call has already flagged BJG-1 and BJG-2, and BJG-0 was 'Y' from the start. The second call finds no 'N' rows, so it has nothing to flag, and the values query still sees "BJG-0|Y", "BJG-1|Y", "BJG-2|Y". The comment about the second call finding nothing belongs next to the helper call now, so I reword it there rather than leave it attached to the values check.

For the ASN table, the existing comment says the header is flagged as sent. The values check also shows 9101 and 9102 both at 'Y' after the first read. The second `findData("ReqScmAsnErp")` should therefore come back empty, on the probable assumption that the join filters on the header's ISDONE the same way the single tables do. If it does not, the new assertion exposes exactly the double hand-out this test exists to prevent.

The outbound test writes `DMSUtil.findCkBill(DMSUtil.findCkBillNo())` twice: once to get the parameters and once to prove nothing is left. Both mean "build parameters for every unsent outbound bill". A small static helper that names that step removes the nested call from both places. It also keeps the two uses from drifting apart if the way bills are picked ever changes. Its return type stays `List<String>`, so `params.size()`, `params.get(0)` and `isEmpty()` read as before.

The `rows` helper has a quieter flaw. It decides whether to write a bar by testing `row.length() > 0`, which is the length of what has been written so far, not whether a value came before. When the first key's value is the empty string, nothing has been written yet. The second value is then appended without a separator.

An element with a = "" and b = "x", read with keys a and b, joins to "x" today. An element with a = "a" and b = "" joins to "a|". The two cases are not symmetric, and an empty leading column can silently merge with the next. Collecting the values of one element into a list and joining with `String.join("|", ...)` puts a bar between every pair of values, whatever they hold. The first case gives "|x" and the second stays "a|". I also fetch `array.getJSONObject(i)` once per element instead of once per key.

None of the present expectations contain an empty value, so every existing assertion gets the same strings. For example, "BJG-1|阿莫西林|10.0" or "PKT-1|BJG-1|3". An empty array still yields an empty list. The helper's comment gains a clause saying an empty value keeps its place.

I considered also folding the many `Program.values("select A || '|' || B ...")` queries into a column-list helper. Those queries differ in ways that matter, though. Some wrap values in `coalesce(..., 'null')` and one casts QTY to varchar. A generic builder would change the SQL the database evaluates, so I leave them as they are.

What the tests should pin down afterwards is this. Each of the three findData tables hands out its rows exactly once, including the joined ASN case. The outbound parameters are built once and a second build is empty. Joined rows always carry one value per key.

@@ -44,21 +44,19 @@
 		Program.sql("insert into ReqPubGoodsErp(ERP_GOODS_CODE, GOODSNAME, PACKNUM, ISDONE) values ('BJG-1', '阿莫西林', 10, 'N'), ('BJG-2', '布洛芬', 20, 'N'), ('BJG-0', '已发', 1, 'Y')",
 				"insert into ReqScmAsnErpMt(billno, VENDOR_CODE, ISDONE) values (9101, 'V1', 'N'), (9102, 'V2', 'Y')",
 				"insert into ReqScmAsnErpDt(billno, ERP_BILLNO, ERP_GOODS_CODE, QTY) values (9101, 'ASN-1', 'BJG-1', 5), (9101, 'ASN-1', 'BJG-2', 6), (9102, 'ASN-2', 'BJG-1', 7)");
-		// Only rows with ISDONE 'N' come back, in code order; PACKNUM is read back as the text
+		// Only rows with ISDONE 'N' come back, in code order, and a second call finds nothing,
+		// which is what keeps a row from being handed out twice; PACKNUM is read back as the text
 		// 10.0, so the number arrives as a decimal.
-		assertEquals(Arrays.asList("BJG-1|阿莫西林|10.0", "BJG-2|布洛芬|20.0"), rows(DMSUtil.findData("ReqPubGoodsErp"), "erp_goods_code", "goodsname", "packnum"));
-		// After the read every row shows 'Y', including BJG-0, which was already sent. A second
-		// call therefore finds nothing, which is what keeps a row from being handed out twice.
+		assertHandedOutOnce("ReqPubGoodsErp", Arrays.asList("BJG-1|阿莫西林|10.0", "BJG-2|布洛芬|20.0"), "erp_goods_code", "goodsname", "packnum");
+		// After the read every row shows 'Y', including BJG-0, which was already sent.
 		assertEquals(Arrays.asList("BJG-0|Y", "BJG-1|Y", "BJG-2|Y"), Program.values("select ERP_GOODS_CODE || '|' || ISDONE from ReqPubGoodsErp order by 1"));
-		assertEquals(0, DMSUtil.findData("ReqPubGoodsErp").length());
 		// These address rows are inserted without any ISDONE value, yet they still come back
 		// exactly once.
 		Program.sql("insert into ReqPubAddressErp(ERP_ADDRESSCODE, ADDERSS_DESC) values ('BJD-1', '和平路1号'), ('BJD-2', '南京路2号')");
-		assertEquals(Arrays.asList("BJD-1|和平路1号", "BJD-2|南京路2号"), rows(DMSUtil.findData("ReqPubAddressErp"), "erp_addresscode", "adderss_desc"));
-		assertEquals(0, DMSUtil.findData("ReqPubAddressErp").length());
+		assertHandedOutOnce("ReqPubAddressErp", Arrays.asList("BJD-1|和平路1号", "BJD-2|南京路2号"), "erp_addresscode", "adderss_desc");
 
-		// 入库订单：汇总与明细连接取出，汇总标为已发
-		assertEquals(Arrays.asList("V1|ASN-1|BJG-1", "V1|ASN-1|BJG-2"), rows(DMSUtil.findData("ReqScmAsnErp"), "vendor_code", "erp_billno", "erp_goods_code"));
+		// 入库订单：汇总与明细连接取出，汇总标为已发，再取为空
+		assertHandedOutOnce("ReqScmAsnErp", Arrays.asList("V1|ASN-1|BJG-1", "V1|ASN-1|BJG-2"), "vendor_code", "erp_billno", "erp_goods_code");
 		assertEquals(Arrays.asList("9101|Y", "9102|Y"), Program.values("select billno || '|' || ISDONE from ReqScmAsnErpMt order by 1"));
 	}
 
@@ -69,7 +67,7 @@
 		// findCkBillNo picks the unsent outbound bills, and findCkBill turns each one into a JSON
 		// text with a MsgBody built from the header and a DetailInfo array built from the lines;
 		// only 9201 qualifies, so one string is expected.
-		List<String> params = DMSUtil.findCkBill(DMSUtil.findCkBillNo());
+		List<String> params = outboundParams();
 		assertEquals(1, params.size());
 		JSONObject param = new JSONObject(params.get(0));
 		assertEquals("和平医院", param.getJSONObject("MsgBody").getString("ERP_CLIENTSNAME"));
@@ -78,7 +76,7 @@
 		// returns an empty list.
 		assertEquals("Y", Program.value("select ISDONE from ReqScmPktErpMt where billno = 9201"));
 		// 已发的单不再取出
-		assertTrue(DMSUtil.findCkBill(DMSUtil.findCkBillNo()).isEmpty());
+		assertTrue(outboundParams().isEmpty());
 
 		// The proxy's reply echoes the operation name and the data it sent.
 		com.alibaba.fastjson.JSONObject answer = JSON.parseObject(new IWebServiceProxy().reqScmPktErp(params.get(0)));
@@ -122,17 +120,31 @@
 				"select ERP_GOODS_CODE || '|' || LOTNO || '|' || coalesce(WMS_LOTID, 'null') || '|' || coalesce(cast(QTY as varchar), 'null') from ReqStockDataErp where ERP_GOODS_CODE like 'BJK-%' order by 1"));
 	}
 
+	/** 取一次表中未发的行并校验，再取一次应为空 */
+	static void assertHandedOutOnce(String table, List<String> expected, String... keys) throws Exception {
+		// The first call must give exactly the expected rows; reading flags them sent, so the
+		// second call must find nothing left.
+		assertEquals(expected, rows(DMSUtil.findData(table), keys));
+		assertEquals(0, DMSUtil.findData(table).length());
+	}
+
+	/** 取出全部未发的出库单，组装为参数 */
+	static List<String> outboundParams() throws Exception {
+		return DMSUtil.findCkBill(DMSUtil.findCkBillNo());
+	}
+
 	/** 每行按列名取值，以 | 连接 */
 	static List<String> rows(JSONArray array, String... keys) throws Exception {
 		// Gives one string per array element, joining the values of the given keys with a bar in
-		// key order; an empty array gives an empty list.
+		// key order, so an empty value still keeps its place; an empty array gives an empty list.
 		List<String> rows = new java.util.ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
-			StringBuilder row = new StringBuilder();
+			JSONObject element = array.getJSONObject(i);
+			List<String> row = new java.util.ArrayList<String>();
 			for (String key : keys) {
-				row.append(row.length() > 0 ? "|" : "").append(array.getJSONObject(i).getString(key));
+				row.add(element.getString(key));
 			}
-			rows.add(row.toString());
+			rows.add(String.join("|", row));
 		}
 		return rows;
 	}
